The chat window's join routine has become one long block that looks up the class handles, declares interests, registers the user's chatter and switches on time management all in a row, so it is hard to see where one phase ends and the next begins. The time loop also spells out its own request-and-sleep poll, which repeats the 2 ms pause that the tick loop already has. Break the join into clearly named phases and write the polling pause only once. Everything the federate does, and the order it does it in, must stay the same.

Today doRealyConnect builds the federate ambassador, connects it to the ORB and then runs a single try block. Inside it, the federate creates or joins the Chat execution, resolves five handles by name, subscribes to and publishes the chatter class and the Communication interaction, registers its own object, builds myChatter, sends the name, and enables time constraint and then time regulation. Only after all that does it set isConnected. One catch of UserException covers the whole block and reports " could not join " followed by fedName and the exception. Each step is only a few lines long, but there is nothing to mark where one phase stops and the next starts.

The join has five plain phases: joining the execution, resolving the handles, declaring what the federate publishes and subscribes to, registering the chatter, and enabling time management. Each can be a small method that throws UserException. Then doRealyConnect reads as the list of those phases inside the same try, and the single catch still reports every failure exactly as it does now. I am not making any phase catch its own errors. A failure anywhere must still abort the whole join and leave isConnected false, because isConnected is what keeps the background thread from starting.

Is it safe to give these helpers a plain throws UserException? Every checked exception thrown inside the current try is already caught by that one UserException clause, so all of them must be subclasses of UserException, or the file would not compile. The helpers therefore need no narrower list. The one inner catch, FenteRen.FederationExecutionAlreadyExists around createFederationExecution, moves into the join helper unchanged. A later federate still ignores it and goes on to joinFederationExecution with the same ChatFedAmb instance.

Order matters here, and I keep it exactly. The handles have to be resolved before the attribute set is built from chatterNameTypeId and chatterLastSayTypeId. Registration has to come before myChatter is built with the returned objectId. UpdateName has to go out before time management is enabled, just as now. Inside the time phase, resetTimeAdvanceGranted still comes right before each enable call and tickRTI(2) right after it. Asynchronous delivery is still switched on last. The existing comments go with the lines they describe, so the one explaining why the flag is cleared before each enable stays beside those two resets.

I think about merging the two reset, enable, tick triples into one helper. But the two enable calls differ: one takes no arguments and the other passes currentTime and timeStep. A shared helper would need an argument that says which call to make, which is harder to read than the two triples themselves. I also keep the reset outside tickRTI. The ambassador is connected to the ORB, so its grant callback can probably arrive on another thread as soon as the enable call is sent. If the flag were cleared only after the call, a fast confirmation could be wiped out and tickRTI would spin forever. So the clear stays ahead of the call.

The second awkward spot is the time loop in run. After UpdateTime and the reset, it works out currentTime + timeStep and then runs a do-while. Each pass sends timeAdvanceRequest, ignores any UserException, sleeps 2 ms while ignoring interrupts, and repeats until isTimeAdvanceGranted is true. tickRTI has its own copy of the same 2 ms sleep with its own InterruptedException catch. I am moving the request loop into a method that takes the request time, and moving the sleep into one small pause method that both loops call. The reset stays in run, ahead of the call, as it is today. That keeps its comment in place, and it means the request time is still worked out after the flag is cleared, exactly as before.

I keep the do-while form on purpose. run sends at least one request even if the flag were somehow already set. tickRTI is a plain while that checks the flag before it ticks at all. Merging the two loops into one would change one of those two behaviours, so they stay separate. Only the pause is shared.

tickRTI needs some care. Right now the tick and the sleep share one try. If tick throws RTIinternalError, the sleep is skipped and the loop checks the flag again at once. I keep that by calling the pause inside the same try, right after the tick. Because the pause swallows the interrupt itself, the try no longer throws InterruptedException, so that catch clause has to go; the compiler would reject a catch for a checked exception that cannot be thrown. The comment above the loop says errors and interrupts are ignored, and that stays true.

Two comments go out of date and need mending. The field comment says each handle stays -1 until doRealyConnect resolves it. The lookups now happen in the handle-resolving phase that the join calls, so I reword it to say the join resolves it. The file header says tickRTI or run poll the flag. The polling loop in run now lives in the advance method, so I name that method in its place.

Here is the first example. Ann joins with MaximumNumberOfIterations set to 2. Today run calls UpdateTime(0.0), clears the flag, and keeps requesting 5.0 until a grant raises currentTime to 5.0. Then it calls UpdateTime(5.0), clears the flag, and keeps requesting 10.0. With the new structure the same two UpdateTime calls and the same requests, 5.0 and then 10.0, go out in the same order, with the same 2 ms gap between repeats. With 0 iterations the body runs no times, both before and after.

Here is the second example: a configuration with no "Chatter" class. Today getObjectClassHandle throws right after the join. Every handle stays -1, nothing is published, and the window shows " could not join Chat: " followed by the exception. isConnected stays false, so no thread starts and typed lines are dropped. With the new phases, the handle phase throws the same exception, so the declare, register and time phases never run. The same catch prints the same text, and isConnected stays false. The getters that the federate ambassador and SimChatBudy call return the same -1 values in that case.

Nothing that other classes use changes. The getters, addMessage, setCurrentTime, setTimeAdvanceGranted, resetTimeAdvanceGranted, isTimeAdvanceGranted and tickRTI keep their names and signatures, and so does the constructor that mainChat and the test build ChatGUI with. The new methods get package visibility, like doRealyConnect and leaveFederationExecution. No message text, handle name, tag such as "Say", or initial last-say such as "joined" is touched.

Since this is a refactor, the tests should pin down behaviour that already exists. Two federates joining one after another should both connect. The second one's already-exists exception must still be swallowed. After a full join, every handle getter should return something other than -1. A run with two iterations should finish after two grants. A run with zero iterations should send no request. A lookup failure should still leave the window's text holding the could-not-join message and leave isConnected false.

One thing remains to check. The class sits on top of JFrame, so a new method name must not clash with anything inherited from the Swing component hierarchy. I name the pause method pollPause instead of something generic like pause. Beyond that, doRealyConnect keeps its name and still sets isConnected as the very last thing in the try. The constructor's check of isConnected, before it starts the thread, works exactly as it does now.

@@ -4,7 +4,7 @@
  * each entered line into a Communication interaction and the chatter's last-say. A background
  * thread steps logical time by timeStep, handing each step's time to the chatter first. The paths
  * share the grant flag: resetTimeAdvanceGranted clears it before every wait, setTimeAdvanceGranted
- * sets it, and tickRTI or run poll it every 2 ms.
+ * sets it, and tickRTI or advanceTime poll it every 2 ms.
  */
 import FenteRen.ParameterHandleValuePair;
 import FenteRen.RTIambassador;
@@ -42,7 +42,7 @@
     RTIambassador rtiAmb;
 
     /**
-     * Each handle stays -1 until doRealyConnect resolves it by name, so after a failed join the
+     * Each handle stays -1 until the join resolves it by name, so after a failed join the
      * getters below can return -1.
      */
     short chatterTypeId = -1;
@@ -104,49 +104,81 @@
         ChatFedAmb fedAmb = new ChatFedAmb(EntityMng, this);
         orb.connect(fedAmb);
         try {
-            try {
-                // The first federate creates the execution; later ones get the already-exists
-                // exception, which is ignored so they go on to join.
-                rtiAmb.createFederationExecution(fedName, fedCnfName);
-            } catch (FenteRen.FederationExecutionAlreadyExists ee) {
-            }
-            rtiAmb.joinFederationExecution(myName, fedName, fedAmb);
-
-            // These names must match classes in the configuration file, or the lookup throws and
-            // the join ends here.
-            chatterTypeId = rtiAmb.getObjectClassHandle("Chatter");
-            chatterNameTypeId = rtiAmb.getAttributeHandle("Name", chatterTypeId);
-            chatterLastSayTypeId = rtiAmb.getAttributeHandle("LastSay", chatterTypeId);
-            chatterRTITypeId = rtiAmb.getInteractionClassHandle("Communication");
-            chatterRTIMsgTypeId = rtiAmb.getParameterHandle("Message", chatterRTITypeId);
-
-            short attributeSet[] = { chatterNameTypeId, chatterLastSayTypeId };
-            rtiAmb.subscribeObjectClassAttributes(chatterTypeId, attributeSet, _Boolean.RTI_TRUE);
-            rtiAmb.publishObjectClass(chatterTypeId, attributeSet);
-            rtiAmb.subscribeInteractionClass(chatterRTITypeId, _Boolean.RTI_TRUE);
-            rtiAmb.publishInteractionClass(chatterRTITypeId);
-
-            int objectId = rtiAmb.registerObjectInstance(chatterTypeId);
-            myChatter = new SimChatBudy(rtiAmb, this, myName, "joined", objectId);
-            EntityMng.add(objectId, myChatter);
-            // The name goes out now, ahead of any last-say, so the others never show one nameless.
-            myChatter.UpdateName(myName);
-
-            // Cleared before each enable so tickRTI waits for that enable's own confirmation, not
-            // a flag left set earlier.
-            resetTimeAdvanceGranted();
-            rtiAmb.enableTimeConstrained();
-            tickRTI(2);
-            resetTimeAdvanceGranted();
-            rtiAmb.enableTimeRegulation(currentTime, timeStep);
-            tickRTI(2);
-            // Lets receive-order messages, such as the untimestamped chat interaction, arrive
-            // while no time advance is pending.
-            rtiAmb.enableAsynchronousDelivery();
+            // Any phase that throws ends the join here, leaving isConnected false.
+            joinFederation(fedAmb);
+            resolveHandles();
+            declareChatter();
+            registerChatter();
+            enableTimeManagement();
             isConnected = true;
         } catch (UserException ee) {
             addMessage(" could not join " + fedName + ": " + ee);
         }
+    }
+
+    /**
+     * Creates the Chat execution if this is the first federate, then joins it under the user's name.
+     */
+    void joinFederation(ChatFedAmb fedAmb) throws UserException {
+        try {
+            // The first federate creates the execution; later ones get the already-exists
+            // exception, which is ignored so they go on to join.
+            rtiAmb.createFederationExecution(fedName, fedCnfName);
+        } catch (FenteRen.FederationExecutionAlreadyExists ee) {
+        }
+        rtiAmb.joinFederationExecution(myName, fedName, fedAmb);
+    }
+
+    /**
+     * Resolves the chatter class, its two attributes, the interaction and its parameter by name.
+     */
+    void resolveHandles() throws UserException {
+        // These names must match classes in the configuration file, or the lookup throws and
+        // the join ends here.
+        chatterTypeId = rtiAmb.getObjectClassHandle("Chatter");
+        chatterNameTypeId = rtiAmb.getAttributeHandle("Name", chatterTypeId);
+        chatterLastSayTypeId = rtiAmb.getAttributeHandle("LastSay", chatterTypeId);
+        chatterRTITypeId = rtiAmb.getInteractionClassHandle("Communication");
+        chatterRTIMsgTypeId = rtiAmb.getParameterHandle("Message", chatterRTITypeId);
+    }
+
+    /**
+     * Subscribes to and publishes the chatter's name and last-say and the chat interaction.
+     */
+    void declareChatter() throws UserException {
+        short attributeSet[] = { chatterNameTypeId, chatterLastSayTypeId };
+        rtiAmb.subscribeObjectClassAttributes(chatterTypeId, attributeSet, _Boolean.RTI_TRUE);
+        rtiAmb.publishObjectClass(chatterTypeId, attributeSet);
+        rtiAmb.subscribeInteractionClass(chatterRTITypeId, _Boolean.RTI_TRUE);
+        rtiAmb.publishInteractionClass(chatterRTITypeId);
+    }
+
+    /**
+     * Registers this user's chatter, keeps it under its object id and sends its name.
+     */
+    void registerChatter() throws UserException {
+        int objectId = rtiAmb.registerObjectInstance(chatterTypeId);
+        myChatter = new SimChatBudy(rtiAmb, this, myName, "joined", objectId);
+        EntityMng.add(objectId, myChatter);
+        // The name goes out now, ahead of any last-say, so the others never show one nameless.
+        myChatter.UpdateName(myName);
+    }
+
+    /**
+     * Becomes time-constrained, then time-regulating, waiting for each confirmation in turn.
+     */
+    void enableTimeManagement() throws UserException {
+        // Cleared before each enable so tickRTI waits for that enable's own confirmation, not
+        // a flag left set earlier.
+        resetTimeAdvanceGranted();
+        rtiAmb.enableTimeConstrained();
+        tickRTI(2);
+        resetTimeAdvanceGranted();
+        rtiAmb.enableTimeRegulation(currentTime, timeStep);
+        tickRTI(2);
+        // Lets receive-order messages, such as the untimestamped chat interaction, arrive
+        // while no time advance is pending.
+        rtiAmb.enableAsynchronousDelivery();
     }
 
     /**
@@ -160,20 +192,23 @@
             myChatter.UpdateTime(currentTime);
             // Cleared before requesting so the previous step's grant cannot end this wait at once.
             resetTimeAdvanceGranted();
-            double requestTime = currentTime + timeStep;
-            do {
-                try {
-                    // Re-sent on every 2 ms pass until the flag is set; exceptions are ignored and
-                    // polling continues.
-                    rtiAmb.timeAdvanceRequest(requestTime);
-                } catch (UserException ee) {
-                }
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException ee) {
-                }
-            } while (!isTimeAdvanceGranted());
-        }
+            advanceTime(currentTime + timeStep);
+        }
+    }
+
+    /**
+     * Requests a time advance to requestTime at least once and keeps asking until granted.
+     */
+    void advanceTime(double requestTime) {
+        do {
+            try {
+                // Re-sent on every 2 ms pass until the flag is set; exceptions are ignored and
+                // polling continues.
+                rtiAmb.timeAdvanceRequest(requestTime);
+            } catch (UserException ee) {
+            }
+            pollPause();
+        } while (!isTimeAdvanceGranted());
     }
 
     /**
@@ -270,10 +305,19 @@
         while (!isTimeAdvanceGranted()) {
             try {
                 rtiAmb.tick();
-                Thread.sleep(2);
+                pollPause();
             } catch (RTIinternalError ee) {
-            } catch (InterruptedException ee) {
             }
         }
     }
+
+    /**
+     * Waits one 2 ms polling interval; an interrupt only cuts that interval short.
+     */
+    void pollPause() {
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException ee) {
+        }
+    }
 }
